The FTP endpoints read "ftpOption" and "breadcrumb" from the JSON body, but they only notice a member that is absent. A member sent as JSON null, or as the wrong kind of value, slips through. A null "breadcrumb" becomes the literal path "null": directory creation makes a folder called "null", and listing changes into it. A null "ftpOption" reaches the FTP factory from the connection-test and create-directory endpoints. The three endpoints should handle these parameters the same way. Absent or null should be treated alike. A value of the wrong type should get a 400, not be guessed at or fail further down.

All three FTP endpoints start the same way. They get the body with asJson. They reject the request with 400 "Missing parameter [ftpOption]" when the body is null or json.get("ftpOption") returns null. Then they map the member with Json.fromJson. The weak point is what Jackson's get returns. It returns Java null only when the member is absent. A member sent as JSON null comes back as a NullNode, which is a real object, so the presence check passes.

For ftpOption, this means a body like {"ftpOption": null} passes the guard in testFTPConnexion and editItem. Mapping a NullNode to AFTPOption most probably yields null, and that null goes straight into ftpServiceFactory.create. getContentList is the only endpoint with a second guard after the mapping, and its comment says it exists for exactly this case. So the gap is known in one place and open in the other two.

For breadcrumb, the effect is worse because asText is used on whatever node comes back. NullNode.asText() gives the four-character string "null". In editItem the check is json.get("breadcrumb") == null || asText().isEmpty(). A JSON null breadcrumb passes that check, and createDirectory is then called with "null", making a directory of that name on the server. In getContentList the same value goes to changeDirectory("null"). Most likely that returns false, and the client gets 200 with an empty list instead of the listing of the start directory it would get with no breadcrumb at all.

Non-string values are also handled by accident. asText on an object or array node returns "". In getContentList, {"breadcrumb": {"a": 1}} silently lists the start directory, and in editItem the same value is reported as missing. A number is turned into its digits and used as a path. An ftpOption that is a string or an array passes the presence check and goes into Json.fromJson, which most probably throws out of the mapping and gives a 500 instead of a 400.

What I want is one reading of these two members, shared by all three endpoints. ftpOption counts as present only when it is a JSON object, because only an object can be mapped to an option. Absent, JSON null, a string, a number or an array all give the existing 400 "Missing parameter [ftpOption]". I keep that exact text so that clients matching on it see nothing new.

For breadcrumb, absent and JSON null mean the same thing: no path. A JSON string is taken as the path. Anything else is rejected with 400 "Invalid parameter [breadcrumb]". That is a new message, but only for inputs that were handled wrongly before. It also keeps "wrong type" apart from "missing", which matters in editItem, where a missing breadcrumb already has its own message.

I put this in two private static helpers next to the constructor. hasFtpOption takes the parsed body and answers whether ftpOption is an object. readBreadcrumb returns "" for absent or null, the text for a string, and null for any other type, so the caller knows to answer with the invalid-parameter 400. readBreadcrumb is only called after hasFtpOption has succeeded, so the body it receives is never null there. They are static and take only a JsonNode, so they can be tested without a request.

The code suggests a second option: copy the getContentList style and add a null check after each Json.fromJson. I reject it. It fixes ftpOption but not breadcrumb. It still lets a string ftpOption reach the mapper and fail there. It also leaves the checks split across three copies, which is how they drifted apart in the first place. I also rejected having a single helper do the mapping and return null. In editItem the original order is ftpOption presence, then breadcrumb, then mapping. An option object that fails to map should still lose to a missing breadcrumb, as it does today. Keeping the presence test separate from Json.fromJson keeps that order.

In testFTPConnexion the guard becomes !hasFtpOption(json), and the mapping and factory call stay as they are. The user check before it is untouched, so a request without a user still gets its 500 first.

In getContentList the presence guard changes the same way. The breadcrumb check comes right after the existing second null guard, and its comment changes. That guard now only covers an object that maps to no option, which is rare but costs nothing to keep. The breadcrumb comment is updated to say that JSON null also means the start directory. The short-circuit on breadcrumb.isEmpty() in the try block stays correct, because "" still means "do not change directory".

In editItem, the order is ftpOption presence, then reading the breadcrumb, then the invalid check, then the empty check, then the mapping. A JSON null breadcrumb now comes back as "" and gets the existing "Missing parameter [breadcrumb]", the same as an absent one. That matches what a client means by sending null. The file header also describes what the endpoints read, so I add a sentence there about how missing and malformed parameters are answered, to keep it accurate.

Two examples show the difference. A POST to editItem with {"ftpOption": {…a valid option…}, "breadcrumb": null} currently opens a connection and calls createDirectory("null"). If that succeeds, it returns 200, and the server now has a directory named null. With the new code it returns 400 "Missing parameter [breadcrumb]" without connecting. A POST to testFTPConnexion with {"ftpOption": null} currently hands a probably null option to the factory. With the new code it returns 400 "Missing parameter [ftpOption]". A call to getContentList with {"ftpOption": {…}, "breadcrumb": 12} currently tries changeDirectory("12"). Now it gets 400 "Invalid parameter [breadcrumb]".

Requests that are already well formed behave exactly as before: an object ftpOption, with breadcrumb absent or a string. Empty-string breadcrumbs still list the start directory in getContentList and are still missing in editItem. A whitespace-only string is still passed through as a path, as today. Deciding whether that is a valid directory name is a separate question, and I leave it alone.

Tests should cover the following. ftpOption absent, null, a string and an array each give 400 "Missing parameter [ftpOption]" from all three endpoints, and the factory is never called. In editItem, breadcrumb null gives the missing message. In getContentList, breadcrumb null lists without calling changeDirectory. A numeric, boolean, object or array breadcrumb gives "Invalid parameter [breadcrumb]" in both endpoints. A normal string breadcrumb still reaches changeDirectory and createDirectory unchanged. The helpers can also be tested directly against nodes built with Json.parse.

@@ -4,8 +4,11 @@
  * body whose "ftpOption" is mapped to an AFTPOption and handed, with the request's HostContext, to
  * the FTP factory for a fresh IFTPService. Each then opens the connection, runs one operation and
  * closes it in a finally block, holding any OBFTPException until the close has run and rethrowing
- * it after. The known-hosts endpoints build an SFTP service per request and upload, delete or
- * download the file through it.
+ * it after. An "ftpOption" that is absent, a JSON null or not a JSON object is answered with 400
+ * before any service is built, and a "breadcrumb" is read the same way by every endpoint: absent
+ * and JSON null mean no path, and any value that is not a JSON string is answered with 400. The
+ * known-hosts endpoints build an SFTP service per request and upload, delete or download the file
+ * through it.
  */
 package controllers;
 
@@ -64,6 +67,33 @@
         this.messagesI18nFactory = messagesI18nFactory;
     }
 
+    /**
+     * Tells whether the request body carries an "ftpOption" that can be mapped, meaning a JSON
+     * object. A body that is not JSON, an absent member, a JSON null and any other value such as a
+     * string, a number or an array all count as missing.
+     */
+    private static boolean hasFtpOption(JsonNode json) {
+        if (json == null) {
+            return false;
+        }
+        JsonNode node = json.get("ftpOption");
+        return node != null && node.isObject();
+    }
+
+    /**
+     * Reads the "breadcrumb" member of a request body. An absent member and a JSON null both give
+     * "", so a JSON null is never taken as the text "null"; a JSON string gives its text; any other
+     * value (number, boolean, object or array) gives null, which callers answer with 400
+     * "Invalid parameter [breadcrumb]".
+     */
+    private static String readBreadcrumb(JsonNode json) {
+        JsonNode node = json.get("breadcrumb");
+        if (node == null || node.isNull()) {
+            return "";
+        }
+        return node.isTextual() ? node.asText() : null;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="FTP managing">
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result testFTPConnexion(Http.Request request) throws OBFTPException {
@@ -77,7 +107,8 @@
 
         JsonNode json = request.body().asJson();
 
-        if (json == null || json.get("ftpOption") == null) {
+        // A JSON null or non-object ftpOption is rejected here too, so it never reaches the factory.
+        if (!hasFtpOption(json)) {
             return badRequest("Missing parameter [ftpOption]");
         }
 
@@ -114,21 +145,23 @@
 
         JsonNode json = request.body().asJson();
 
-        if (json == null || json.get("ftpOption") == null) {
+        if (!hasFtpOption(json)) {
             return badRequest("Missing parameter [ftpOption]");
         }
 
         AFTPOption ftpOption = Json.fromJson(json.get("ftpOption"), AFTPOption.class);
 
-        // A second guard for an ftpOption that is present in the body but maps to no object, such
-        // as a JSON null value.
+        // A second guard for an ftpOption object that maps to no option; JSON null and non-object
+        // values are already rejected above.
         if (ftpOption == null) {
             return badRequest("Missing parameter [ftpOption]");
         }
-        // Breadcrumb is optional; when absent it becomes "", and the listing is of the directory
-        // the connection starts in.
-        String breadcrumb = (json.get("breadcrumb") != null)
-                ? json.get("breadcrumb").asText() : "";
+        // Breadcrumb is optional; when absent or a JSON null it becomes "", and the listing is of
+        // the directory the connection starts in. Any other value must be a JSON string.
+        String breadcrumb = readBreadcrumb(json);
+        if (breadcrumb == null) {
+            return badRequest("Invalid parameter [breadcrumb]");
+        }
 
         IFTPService service = ftpServiceFactory.create(ftpOption, obContext);
 
@@ -162,18 +195,21 @@
 
         JsonNode json = request.body().asJson();
 
-        if (json == null || json.get("ftpOption") == null) {
+        if (!hasFtpOption(json)) {
             return badRequest("Missing parameter [ftpOption]");
         }
         // Unlike listing, creating a directory needs a non-empty breadcrumb, which is used as the
-        // path to create.
-        if (json.get("breadcrumb") == null || json.get("breadcrumb").asText().isEmpty()) {
+        // path to create. A JSON null counts as missing rather than as the name "null", and a
+        // value that is not a JSON string is invalid.
+        String breadcrumb = readBreadcrumb(json);
+        if (breadcrumb == null) {
+            return badRequest("Invalid parameter [breadcrumb]");
+        }
+        if (breadcrumb.isEmpty()) {
             return badRequest("Missing parameter [breadcrumb]");
         }
 
         AFTPOption ftpOption = Json.fromJson(json.get("ftpOption"), AFTPOption.class);
-
-        String breadcrumb = json.get("breadcrumb").asText();
 
         IFTPService service = ftpServiceFactory.create(ftpOption, obContext);
 
